A decoded year response cannot say which fields the server actually sent. A response that omits the year and one that sends year 0 both come out as year 0. Likewise, a missing exam looks the same as an empty one, and missing papers look the same as an empty list. The decoder works this out while reading, then throws it away.

Screens that show papers by year need to tell "no year given" apart from a real value. They should be able to ask the response which fields were present. Equality and the encoded output must stay as they are.

The class holds three fields, exam, year and papers, and is read through a generated $serializer. In deserialize, every field that decodeElementIndex hands back sets one bit of a local mask: 1 for exam, 2 for year and 4 for papers. That mask goes to the mask constructor, and the constructor tests one bit per field. A clear bit means the field gets its default: "", 0 or EmptyList.Q. After the constructor returns, the mask is gone.

The comment in deserialize even says the mask exists so the constructor can tell an absent field from one whose value matches a default. That distinction is real while decoding and then vanishes. Once the object exists, nothing shows whether year 0 came from the input or from the default. The same is true of an empty exam and of an empty papers list.

Two example inputs show this. An input with exam "Maths" and year 0 gives mask 3, so the object has exam "Maths", year 0 and EmptyList.Q. An input with only exam "Maths" gives mask 1, and the constructor fills year with 0 and papers with EmptyList.Q. The two objects are identical field by field, and equals returns true. Code that casts a loaded result to this type and reads data.year has no way to tell them apart.

The fix follows from that comment: keep the mask on the object. I will add a private int holding the mask limited to bits 0 to 2 and set it at the end of the constructor. Masking with 7 matters because the constructor is public and takes any int. A caller that passes stray higher bits should not end up with presence state that no accessor can read.

On top of the stored mask I will add small accessors. hasExam, hasYear and hasPapers each test one bit. yearOrNull returns the year boxed, or null when the year was absent. examOrNull does the same for exam. With these, the two example inputs differ. The first gives hasYear true and yearOrNull 0. The second gives hasYear false and yearOrNull null. Both still give year 0 through the public field, so existing readers of data.year, data.exam and data.papers see the same values as before.

I considered two other approaches. One is to make the public fields nullable and default them to null instead of "", 0 and EmptyList.Q. That changes what every existing reader gets, and hashCode dereferences exam and papers directly. Year is an int, so it would need boxing, and the constructor signature that other code probably relies on would change. The other is to add a new serialized field, but that changes the payload. Keeping the bits beside the existing values changes nothing that current code reads.

Equality is a deliberate choice. equals and hashCode cover the three value fields, and I will leave presence out of both. If presence took part, the two example objects would compare unequal while printing the same toString and carrying the same field values. Collections and state comparisons that rely on value equality would then start treating them as different. I will extend the comment in equals to say presence is excluded on purpose. Since neither method changes, they stay consistent with each other.

Serialization is the other choice. I could make serialize write any field that was present, even when it equals its default. That would let an explicit year 0 survive a round trip. But it changes the encoded output for existing objects. Other code probably builds instances through the mask constructor with all bits set, and those would suddenly emit year 0, an empty exam and an empty list where they used to omit them. The task asks for the output to stay as it is, so serialize keeps its current tests. I will only note in its comment that presence is not consulted. As a result, a year sent as 0 is still omitted on re-encoding and reads back as absent.

That round-trip loss is the main edge case to document and test. Decoding exam "Maths" and year 0 gives hasYear true. Re-encoding with an encoder that does not ask for defaults drops year. Decoding that output again gives hasYear false, while equals between the first and third objects still returns true. That is consistent with presence being metadata about one particular input rather than part of the value.

Other edge cases follow from the constructor. A zero mask yields a fully defaulted object with every has method false and both nullable accessors returning null. A repeated papers key only ORs bit 4 in again, so presence stays true. A mask with higher bits set, such as 15, keeps only bits 0 to 2. The papers default comment in the constructor still holds, because serialize still compares papers against EmptyList.Q.

Tests should pin down the following. Each has method reflects its own bit after decoding inputs with every subset of the three keys. yearOrNull and examOrNull return null exactly when the field was absent. equals and hashCode ignore presence. The encoded text for existing objects is unchanged. The class header comment and the deserialize comment also need to say that the mask is now kept, so they stay accurate.

@@ -2,7 +2,8 @@
  * Holds an exam name, a year and a list of papers, and converts them to and from
  * kotlinx.serialization form. The nested $serializer reads fields by index in any order. It
  * records each field it reads as one bit of a mask and passes that mask to the mask constructor,
- * which fills absent fields with defaults: an empty exam, year 0 and EmptyList.Q. On writing, a
+ * which fills absent fields with defaults: an empty exam, year 0 and EmptyList.Q, and keeps the
+ * mask so callers can tell an absent field from one sent with its default value. On writing, a
  * field equal to its default is skipped unless the encoder asks for defaults. The static
  * serializers array is filled when the class loads and supplies the papers serializer to both
  * directions.
@@ -55,6 +56,12 @@
     public final String exam;
     public final int year;
     public final List papers;
+    /**
+     * The constructor's mask limited to bits 0 to 2: bit 0 for exam, bit 1 for year and bit 2 for
+     * papers, each set when that field came from the input rather than from its default. It is
+     * not serialized and plays no part in equals or hashCode.
+     */
+    private final int presentFields;
 
     // Bit n of mask is set when field n was present in the decoded input.
     public PascoYearResponse(int mask, int year, String exam, List papers) {
@@ -78,6 +85,49 @@
         } else {
             this.papers = papers;
         }
+        // Higher bits name no field, so they are dropped rather than kept as presence.
+        this.presentFields = mask & 7;
+    }
+
+    /**
+     * True when exam was present in the input; false when the constructor filled in "" for it.
+     */
+    public final boolean hasExam() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * True when year was present in the input; false when the constructor filled in 0 for it.
+     */
+    public final boolean hasYear() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * True when papers was present in the input; false when the constructor filled in EmptyList.Q.
+     */
+    public final boolean hasPapers() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * The year, or null when the input carried none, so a missing year is not taken for year 0.
+     */
+    public final Integer yearOrNull() {
+        if (!hasYear()) {
+            return null;
+        }
+        return Integer.valueOf(this.year);
+    }
+
+    /**
+     * The exam, or null when the input carried none, so a missing exam is not taken for "".
+     */
+    public final String examOrNull() {
+        if (!hasExam()) {
+            return null;
+        }
+        return this.exam;
     }
 
     @Override
@@ -90,7 +140,8 @@
         }
         PascoYearResponse pascoYearResponse = (PascoYearResponse) obj;
         // Equality covers exactly the three fields hashCode reads, so equal objects also hash
-        // alike; the first mismatch returns false.
+        // alike; the first mismatch returns false. Which fields were present is left out, so a
+        // response that sent year 0 equals one that omitted the year.
         if (!Intrinsics.areEqual(this.exam, pascoYearResponse.exam)) {
             return false;
         }
@@ -185,7 +236,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Fields never seen keep their local start values, and the clear bits make the
-            // constructor replace them with defaults.
+            // constructor replace them with defaults; the constructor also keeps the mask, so
+            // hasExam, hasYear and hasPapers report exactly what was read here.
             return new PascoYearResponse(mask, year, exam, papers);
         }
 
@@ -205,7 +257,8 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Each field is written when the encoder asks for defaults or its value differs from
-            // the default; e.g. year 0 is omitted under an encoder that does not ask.
+            // the default; e.g. year 0 is omitted under an encoder that does not ask. Presence is
+            // not consulted, so a year sent as 0 is still omitted here and reads back as absent.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(pascoYearResponse.exam, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, pascoYearResponse.exam);
             }
